Once a book recommendation has been fetched for a slot, its card comes back every time the reader reaches that slot, with no way to turn it away. Let the reading screen dismiss a slot's recommendation for a book, so it stays hidden until the app restarts.

`getRecommendFiction` looks up `recommendations` under the slot id and book id joined by a slash, and queues a fetch when the lookup gives null. Once an entry is there, every later call returns it, and nothing among the public methods here lets a caller say that the reader does not want it. A card that has been shown at a chapter end therefore probably returns at each following one, because the card can only go by what this method answers.

The obvious approach is to remove the entry from `recommendations`, but that does not work. The next call would find null, treat the slot as not yet fetched and ask the store again, so the same card could return shortly afterwards. Dismissal has to be a state separate from "not fetched yet". I keep it in a set named `dismissed`, using the same key as the map, and check it before the map lookup. A dismissed slot then answers null and queues no request. The set is backed by a `ConcurrentHashMap`, like `recommendations`, so it does not depend on which thread calls.

Take sid "end" and book id "42", with a recommendation already fetched. Today every `getRecommendFiction("end", "42")` returns it. After `dismissRecommendFiction("end", "42")` the same call returns null, while "end" with book "43" has the key "end/43" and behaves as before. If the reader dismisses while a fetch is still running, its result may still land in the map, but the check comes first and the card stays hidden.

The set lives in memory only, so a restart brings recommendations back. Remembering the choice for longer would need stored data and a rule for when it expires, which is more than this needs. Callers that never dismiss anything get the same answers as now. A test should pin down that a dismissed pair answers null even with a fetched entry present, that it starts no fetch, and that another book in the same slot is unaffected.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,6 +29,8 @@
     private static BookPayManager sInstance;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Map<String, FictionInfo> recommendations = new ConcurrentHashMap<>();
+    /** The slot and book pairs whose recommendation the reader has turned away since the app started. */
+    private final Set<String> dismissed = Collections.newSetFromMap(new ConcurrentHashMap<>());
     private volatile boolean enabled;
     private volatile List<String> displayTexts = Collections.emptyList();
 
@@ -71,10 +74,22 @@
     }
 
     /**
+     * Hides the slot's recommendation from readers of the book until the app restarts. Other slots
+     * and other books keep theirs.
+     */
+    public void dismissRecommendFiction(String sid, String bookId) {
+        dismissed.add(sid + "/" + bookId);
+    }
+
+    /**
      * The slot's recommendation for readers of the book, once fetched and valid; the first call
-     * for a slot starts the fetch and answers null.
+     * for a slot starts the fetch and answers null. A dismissed recommendation is always null and
+     * is not fetched again.
      */
     public FictionInfo getRecommendFiction(String sid, String bookId) {
+        if (dismissed.contains(sid + "/" + bookId)) {
+            return null;
+        }
         FictionInfo info = recommendations.get(sid + "/" + bookId);
         if (info == null) {
             String url = ServerConfig2.get().getBaseUrl() + "/hs/v0/android/fiction/recommend?sid=" + Uri.encode(sid) + "&book_id=" + Uri.encode(bookId);
